A product recommendation page can work with the wrong page position. The tab host writes the position when the page is selected, but the page only takes it over in onResume, so a selection that arrives while the page is already resumed leaves the old value in its state. The position is also lost when the system recreates the fragment, and the page then behaves as if it were page 0. The state should always hold the last position the host gave, including after recreation. The way the host sets the position must not change.

The position property is a plain var that starts at 0, and its comment says the tab host's page callback writes it when the page is selected. The only place in these lines that moves the value on is onResume, which assigns it to viewModel.requestCode just before calling presenter.onResume. Between two resumes, then, the fragment and its RecommendState can disagree. Nothing here makes the host write the value before the page resumes, and a pager that resumes neighbouring pages early would probably write it afterwards.

Take a page that resumes before it is selected. With the present lines, onResume copies 0 into requestCode. The host then selects the page and writes 2, so position becomes 2 while requestCode stays 0 until the next onResume. With the new lines, the same write reaches the setter, which stores 2 and also assigns 2 to viewModel.requestCode at once. The presenter probably reads requestCode when it handles user actions, so those actions would see 2 instead of 0.

The second gap is recreation. When the system rebuilds the fragment, it creates a new instance, and position is an ordinary field, so it is 0 again. If the user had been on position 2, the present onResume copies 0 into the state unless the host happens to write the position again first. With the new lines, onSaveInstanceState stores 2 in the Bundle, onCreate reads it back, and onResume then copies 2 as before.

I put the forwarding in the property setter because the host already assigns position, and that assignment is the moment the value becomes known. A separate method would need a change in the host and could be forgotten by another caller. For Kotlin and Java callers alike, the property keeps its name, type and default of 0. The setter has to check that viewModel is initialized, because the host may write the position before injectDependencies has created the state. In that case only the field changes, and the assignment in onResume delivers the value later. That is why I keep that assignment and only extend its comment.

The header comment says that refreshList copies the host's page arguments into RecommendState, so reading the position back from the arguments is a tempting alternative. I prefer to save the value the host actually wrote. The position and the argument index are handled as separate values, and I would have to check in the host that they always agree before letting one stand in for the other. Saving an Int in the instance state needs no such assumption.

Restoring needs one precaution. A page that was never selected saves 0, and a pager may hand that saved state to a fresh instance. If the host has already written 3 to that instance before onCreate runs, an unconditional restore would put it back to 0. So onCreate restores only while position is still 0. If the host deliberately wrote 0, that is the first page, and its saved value should be 0 as well. On a first launch savedInstanceState is null and nothing is restored. I restore before super.onCreate so that the value is in place whichever lifecycle step creates the state.

One limit remains. A write that arrives after onResume corrects the state, but it does not call presenter.onResume again. Anything the presenter did during that call used the earlier value. Calling it again from the setter could repeat work such as loading, and nothing here shows that this would be safe, so the setter only updates the state.

A test should pin down four cases. Writing 2 after onResume must leave requestCode at 2 straight away. Writing 2 before injectDependencies must not throw, and requestCode must be 2 after onResume. Recreating a fragment whose position is 2 must give 2 in both places. Finally, a saved 0 must not overwrite a 3 that was written before onCreate.

@@ -3,8 +3,9 @@
  * RecommendationPresenter through the CartView callbacks. injectDependencies must run first. It
  * registers the fragment on the default EventBus and creates the presenter, the RecommendState and
  * one ConfirmationDialogBuilder that all quantity prompts share. refreshList copies the tab host's
- * page arguments into RecommendState, onResume adds the page position, and dismissDialog builds
- * the adapter and wires the item, add-to-cart, quantity and view-all listeners. hideLoading posts
+ * page arguments into RecommendState. The page position is copied there whenever the host writes it
+ * and again in onResume, and it survives recreation of the fragment. dismissDialog builds the
+ * adapter and wires the item, add-to-cart, quantity and view-all listeners. hideLoading posts
  * a ProductRecommendationMeasureEvent back to the host, and incoming BasketEvent messages go on to
  * the presenter.
  */
@@ -56,12 +57,21 @@
      */
     lateinit var confirmationDialog: ConfirmationDialogBuilder
     /**
-     * Written by the tab host's page callback when this page is selected. It defaults to 0.
+     * Written by the tab host's page callback when this page is selected. It defaults to 0. The
+     * callback may run after onResume, so each write also goes to the state once
+     * injectDependencies has created it.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            if (::viewModel.isInitialized) {
+                viewModel.requestCode = value
+            }
+        }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_POSITION = "ProductRecommendFragment.STATE_POSITION"
     }
 
     override fun getState(): RecommendState = viewModel
@@ -119,10 +129,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A position the host has already written to this instance is newer than the saved one, so
+        // the saved one is only used while the default is still in place.
+        if (position == 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Set before presenter.onResume is called, so the state already holds this page's position
-        // at that point.
+        // Delivers a position that was written or restored before the state existed. Set before
+        // presenter.onResume is called, so the state already holds this page's position at that
+        // point.
         viewModel.requestCode = position
         presenter.onResume()
     }
@@ -226,6 +246,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may not select this page again after a recreation, so the position is kept here.
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in injectDependencies.
         if (EventBus.getDefault().isRegistered(this)) {
